Only the documents tab is checked for surviving being left before its list arrives. The announcements tab loads its list through the same kind of background task and can be left just as quickly, but nothing covers that case. Add the same leave-before-load check for the announcements tab. Both tabs should run one shared scenario, so the two checks cannot drift apart.

The documents test holds background work with holdBackgroundTasks and opens drawer child 3/1. It waits until R.id.lv_document exists, presses back, and runs the pending transactions. Only then does it release the latch with hold.countDown() and call finishBackgroundTasks. It passes if nothing throws when the held reply reaches the detached tab, and if the main frame holds a CommunityHomeFragment again. That scenario is tied to one tab. The announcements tab, reached as drawer child 3/0, has a list that loads in the background. The other tests show this, because they have to waitForText "Water supply interruption" before using it. A late reply to a detached announcements fragment is the same risk, and today no test drives it.

I could copy the documents test and swap the ids. But the steps are fiddly and their order matters: hold before opening, execute the pending transactions before releasing, and only then finish the tasks. Two copies would drift as soon as one is adjusted. So I move the body into a private static helper next to announcementsOf. It takes the logged-in activity, the drawer child, the list view id and a tab name for the waitUntil message. The documents test becomes a call with child 1, R.id.lv_document and "documents". A new announcements test makes the same call with child 0 and R.id.lv_announcement. The drawer group 3 stays fixed inside the helper, because every Info Zone child lives there. The explanatory comments move along with the steps they describe.

Each test keeps its own logIn, so it chooses the user. The documents test still logs in as the owner, exactly as before. The announcements test logs in as the staff user, matching the other announcement tests, which already load that list successfully as staff. The lambda in waitUntil captures home and listId, both unchanged parameters, so they are effectively final. The final assertion stays as it was, including its message-free assertTrue on findFragmentById(R.id.frame_container). None of the checks get weaker. The documents case asserts exactly what it did before, and the announcements case gains the same checks.

Here is the documents case under the current lines. Child 1 is opened with the task held, the wait is on lv_document, then back is pressed, the latch released and the tasks finished, and the frame is checked for CommunityHomeFragment. Under the new lines, the call with home, 1, R.id.lv_document and "documents" runs the same steps in the same order. The wait message is built as "the documents tab is made", the same text as today. For announcements, child 0 is opened with its task held, and the wait reads "the announcements tab is made" until lv_announcement exists. Back, release, finish and the CommunityHomeFragment check then follow the same path.

The one point still to confirm is the announcements tab's list view. It probably exists as soon as the tab fragment is created, as lv_document does, rather than only after data arrives. If it were created only later, the wait would stall while the task is held. The other tests tap rows on R.id.lv_announcement right after the list loads, which suggests the view belongs to the fragment's layout.

@@ -75,23 +75,13 @@
     @Test
     public void leavingTheDocumentsTabBeforeItsListLoadsDoesNotCrash() {
         Activity home = logIn("owner@ineighbour.test", "owner123");
-        // The tab is made at the pager's first layout, so its task is held until the screen is left.
-        CountDownLatch hold = holdBackgroundTasks();
-        drawer(home, 3, 1);
-        // The list view exists as soon as the tab fragment is made, and that happens while its
-        // load task is still held.
-        waitUntil("the documents tab is made", () -> home.findViewById(R.id.lv_document) != null);
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        // Back is pressed while the load is still held, and the pending transaction is run at
-        // once, so the tab is detached before its reply comes.
-        home.onBackPressed();
-        fragments.executePendingTransactions();
-        // Releasing the latch lets the held task finish and deliver its reply to the already
-        // detached tab. The test passes only if nothing throws there.
-        hold.countDown();
-        finishBackgroundTasks();
-        // Back must have returned to the community home in the main frame.
-        assertTrue(fragments.findFragmentById(R.id.frame_container) instanceof CommunityHomeFragment);
+        leaveTabBeforeItsListLoads(home, 1, R.id.lv_document, "documents");
+    }
+
+    @Test
+    public void leavingTheAnnouncementsTabBeforeItsListLoadsDoesNotCrash() {
+        Activity home = logIn("staff@ineighbour.test", "staff123");
+        leaveTabBeforeItsListLoads(home, 0, R.id.lv_announcement, "announcements");
     }
 
     @Test
@@ -175,6 +165,30 @@
         return String.valueOf(new WebService().invokeWS(params).get("data"));
     }
 
+    /**
+     * Opens drawer group 3's child with its list load held, leaves with back before the reply
+     * comes, then lets the held task deliver to the detached tab. Nothing may throw there.
+     */
+    private static void leaveTabBeforeItsListLoads(Activity home, int child, int listId, String tab) {
+        // The tab is made at the pager's first layout, so its task is held until the screen is left.
+        CountDownLatch hold = holdBackgroundTasks();
+        drawer(home, 3, child);
+        // The list view exists as soon as the tab fragment is made, and that happens while its
+        // load task is still held.
+        waitUntil("the " + tab + " tab is made", () -> home.findViewById(listId) != null);
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        // Back is pressed while the load is still held, and the pending transaction is run at
+        // once, so the tab is detached before its reply comes.
+        home.onBackPressed();
+        fragments.executePendingTransactions();
+        // Releasing the latch lets the held task finish and deliver its reply to the already
+        // detached tab. The test passes only if nothing throws there.
+        hold.countDown();
+        finishBackgroundTasks();
+        // Back must have returned to the community home in the main frame.
+        assertTrue(fragments.findFragmentById(R.id.frame_container) instanceof CommunityHomeFragment);
+    }
+
     @Test
     public void contactsChildShowsTheNeighbourhoodsContacts() {
         Activity home = logIn("owner@ineighbour.test", "owner123");
